The delete and move helpers report success even when they fail. A directory delete returns true even if files under it could not be removed, or if the directory could not be listed at all. A file move returns true even when the source is still there afterwards. A folder move also carries on when its target directory could not be created, and when the source cannot be listed it fails with a bare NullPointerException. Callers get no signal that data was left behind, or is now in two places. The results should reflect what actually happened, and impossible moves should fail with a clear message.

Today deleteFolder builds a File from path and file, lists it, and deletes each entry. For subdirectories it recurses, and at the end it deletes the directory itself. None of the File.delete results are looked at, and the method ends with an unconditional return true; its own comment says so. The early exit is just as loose. When listFiles returns null, the method returns true. That covers three different situations: the path does not exist, the path is a plain file, or the path is a directory that cannot be read. Only the first of these actually means "nothing is left to delete".

Take a directory logs under /data that holds one file the process cannot remove, for example because it is locked or read-only at the directory level. deleteFolder("/data", "logs") tries the file and fails. It then tries the directory, which fails because it is not empty, and returns true. deleteFile hands directories to deleteFolder and returns its value, so it reports true as well, and logs is still on disk. After the change the same call returns false. The loop still tries every other entry, so as much as possible is removed, but any single failure now makes the overall result false.

For the early exit I separate the cases. A missing path still returns true, since there is nothing to delete and that is the state the caller wants. Once existence is known, a null from listFiles means either a plain file or an unreadable directory, and both now return false. The plain file is still left alone, as it was before. deleteFolder deletes folders, and silently turning it into a file delete would change what it removes. What changes is that it no longer claims success for something it did not do. deleteFile never reaches that case because it checks isDirectory first, so its file path stays the same.

The loop has a detail that matters once results are counted. For a subdirectory the old code calls deleteFolder recursively and then calls files[i].delete() on the same directory. The recursive call already ends with f.delete() on that directory, so the second delete runs against something that is normally already gone and returns false. That never mattered while results were thrown away. If I kept it and counted its result, every nested directory would turn a clean delete into false. So I drop the second delete and use the recursive call's result instead. The recursion itself keeps rebuilding the parent as path plus separator plus file and passing the child name. That resolves to the same File as files[i], so I leave it alone rather than switching the recursion to File objects. The public signature, which other code may rely on, stays exactly as it is.

moveFile has the same gap in its file branch. It copies with copyFile, which throws on any I/O failure, then calls sourceFile.delete() and returns true. If the copy works and the delete does not, the file now exists in both places and the caller hears true. The fix is small: return the result of sourceFile.delete(). A copy failure still throws before the delete is attempted, as the existing comment says. I extend that comment so it says what a false result means. The directory branch already returns whatever moveFolderContents returns, so it picks up the new behaviour from there.

moveFolderContents is where most of the change happens. It starts by checking that sourceDir exists and throwing a RuntimeException if not. I keep that check and its message word for word, since callers may depend on both the type and the text. After that it creates target with mkdir when it does not exist, and ignores the result. If the parent of target is missing, mkdir fails, and the first file copy then throws FileNotFoundException from inside copyFile. That error names the file, not the directory that could not be made. Worse, if the source directory holds only empty subdirectories, nothing gets copied at all. The recursion creates nothing usable, the source directories are deleted, and the method returns true even though the target tree was never built.

I now check the mkdir result and throw an IOException that names the target directory before anything at the source is touched. The check is isDirectory rather than exists. That way a target path that exists as a plain file also falls into mkdir, which fails, so it is reported the same way instead of slipping through until a copy fails. IOException is already imported and already declared on the method, so callers compile unchanged. The FileNotFoundException they might have caught before was itself an IOException, so catch blocks still fit. The comment about mkdir creating only the last level stays true. I keep mkdir rather than moving to mkdirs, because creating missing parents would be a separate change in behaviour that this work does not call for.

The listing gets the same treatment. sourceDir.listFiles() returns null if sourceDir is a plain file or cannot be read, and the following loop then throws a NullPointerException on files.length. moveFile only calls this method for directories, but it is public and any direct caller could hit that. A null listing now throws an IOException that names the source directory. That is the nearest equivalent to the existing missing-source check, but it uses the declared checked type, because the cause is an I/O condition and not a programming error.

Inside the loop the old code does the same double work as deleteFolder. For a subdirectory it computes newTarget, creates it with mkdir if it is missing, recurses, and then calls files[i].delete(). The recursive call both creates newTarget (through the same mkdir logic at its start) and deletes its own sourceDir at its end. So the extra mkdir is redundant, and the extra delete would always report failure once it is counted. I remove both and rely on the recursive call, recording a false result from it. For plain files the copy still throws on failure. A failed delete of the copied source is recorded, and the loop continues. The final sourceDir.delete() is checked as well. It fails whenever anything was left behind, which keeps the result consistent.

Here is a small example of the move. Take moveFolderContents(new File("/a/logs"), "/b/logs"), where /b exists and /a/logs contains x.txt and an empty subdirectory old. With the current code /b/logs is created, old is recreated under it, x.txt is copied, the sources are deleted, and the result is true. With the new code the outcome and the result are identical. The difference shows only when something goes wrong. If /b does not exist, the old code, for this same input, fails on copying x.txt with a FileNotFoundException. For a source holding only old, it deletes /a/logs/old and /a/logs and returns true while /b/logs was never created. The new code throws "Target directory ... could not be created" before either source entry is touched.

I considered another shape: throwing exceptions for every failed delete instead of returning false. The methods already return boolean, and deleteFile and moveFile pass those values straight to their callers. The booleans have simply never carried information. Making them truthful keeps the contract callers already code against and needs no new exception handling from them. Exceptions stay for the cases where continuing would be pointless or harmful: the target cannot be created, or the source cannot be listed.

Some edge cases need checking. An empty source directory still moves cleanly: the target is created, the loop does nothing, and the source is deleted. A target that already exists as a directory is reused as before, so files with the same names are overwritten by copyFile's truncating open, as they are now. In deleteFolder, deleting a directory that disappears while the loop runs may produce some false results. That is accurate, since the method did not delete those entries itself.

The javadoc @return lines on deleteFolder, moveFile and moveFolderContents currently say only "boolean". I expand them to describe when true and false are returned, and the @throws IOException on moveFolderContents to name the two new conditions. The comment in deleteFolder about returning true whatever happened, and the one about plain files returning true, both become false, so I rewrite them.

Tests should pin down several results. deleteFolder on a missing path returns true. On a plain file it returns false and leaves the file in place. On a nested tree it returns true and removes everything. With one undeletable entry it returns false and still removes the other entries. moveFile on a file returns true and leaves only the target. moveFolderContents with a nested tree returns true and recreates the full structure under the target. With a target whose parent is missing, or which exists as a plain file, it throws an IOException before the source changes. Called on a plain file as sourceDir, it throws an IOException rather than a NullPointerException.

@@ -67,20 +67,29 @@
 	/**
 	 * @param path
 	 * @param file
-	 * @return boolean
+	 * @return boolean true if the directory and everything under it were
+	 *         deleted, or if it did not exist; false if it is not a directory,
+	 *         cannot be listed, or any entry under it could not be deleted
 	 * @throws IOException
 	 * @throws Exception
 	 */
 	public static boolean deleteFolder(String path, String file)
 		throws IOException, Exception {
 		File f = new File(path, file);
+		// if the current path doesn't exist, there is nothing to delete
+		if (!f.exists()) {
+			return true;
+		}
 		File[] files = f.listFiles();
-		// if the current path doesn't exist, drop out
+		// listFiles returns null for a plain file, which is left alone, and for a directory
+		// that cannot be read, which therefore cannot be emptied.
 		if (files == null) {
-			// listFiles also returns null for a plain file, so that case returns true without
-			// deleting it.
-			return true;
-		}
+			return false;
+		}
+
+		// A failed delete does not stop the loop, so as much as possible is removed, but it
+		// makes the overall result false.
+		boolean deleted = true;
 
 		// for each file in the directory, delete the file or call back
 		// to delete the files contained there
@@ -93,21 +102,24 @@
 				// resolves it by name.
 				newPath.append(File.separator).append(file);
 
-				// the next path is a directory so call the methohd recursively
-				deleteFolder(newPath.toString(), files[i].getName());
-
-				// delete the directory that is empty
-				files[i].delete();
+				// the next path is a directory so call the methohd recursively; the call also
+				// deletes the directory once it is empty
+				if (!deleteFolder(newPath.toString(), files[i].getName())) {
+					deleted = false;
+				}
 			} else {
 				// delete the file
-				files[i].delete();
+				if (!files[i].delete()) {
+					deleted = false;
+				}
 			}
 		}
 		// delete the current directory
-		f.delete();
-
-		// Returns true whatever the individual delete results were.
-		return true;
+		if (!f.delete()) {
+			deleted = false;
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -179,7 +191,9 @@
 	 * @param currPath
 	 * @param targetPath
 	 * @param fileName
-	 * @return boolean
+	 * @return boolean true if everything was moved and the source removed;
+	 *         false if the copy succeeded but something was left behind at
+	 *         the source
 	 * @throws IOException
 	 * @throws Exception
 	 */
@@ -198,18 +212,20 @@
 		} else {
 			File targetFile = new File(targetPath, fileName);
 			// Copy then delete also works across file systems. The source is deleted only if
-			// copyFile returns without throwing.
+			// copyFile returns without throwing; if that delete fails the file is left in both
+			// places and false is returned.
 			FileMgmtUtils.copyFile(sourceFile, targetFile);
-			sourceFile.delete();
-			return true;
+			return sourceFile.delete();
 		}
 	}
 
 	/**
 	 * @param sourceDir
 	 * @param target
-	 * @return boolean
-	 * @throws IOException
+	 * @return boolean true if every entry was moved and sourceDir removed;
+	 *         false if anything could not be removed from the source
+	 * @throws IOException if target cannot be created or a source directory
+	 *         cannot be listed
 	 * @throws Exception
 	 */
 	public static boolean moveFolderContents(File sourceDir, String target)
@@ -224,30 +240,47 @@
 
 		File tt = new File(target);
 		// mkdir creates only the last level, so the parent of target must already exist.
-		if (!tt.exists())
-			tt.mkdir();
+		// A target that exists as a plain file also fails here.
+		if (!tt.isDirectory() && !tt.mkdir()) {
+			throw new IOException(
+				"Target directory "
+					+ tt.getAbsolutePath()
+					+ " could not be created");
+		}
 		File[] files = sourceDir.listFiles();
+		if (files == null) {
+			throw new IOException(
+				"Source directory "
+					+ sourceDir.getAbsolutePath()
+					+ " could not be listed");
+		}
+		// A file or directory that cannot be removed does not stop the move, but it makes
+		// the overall result false.
+		boolean moved = true;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				String newTarget = target + File.separator;
 				newTarget += files[i].getName();
-				File td = new File(newTarget);
-				if (!td.exists())
-					td.mkdir();
-				// Contents move first so the emptied directory can be deleted next.
-				moveFolderContents(files[i], newTarget);
-				files[i].delete();
+				// The recursive call creates newTarget, moves the contents and then deletes
+				// the emptied directory.
+				if (!moveFolderContents(files[i], newTarget)) {
+					moved = false;
+				}
 			} else {
 				File targetFile = new File(target, files[i].getName());
 				FileMgmtUtils.copyFile(files[i], targetFile);
-				files[i].delete();
-			}
-
-		}
-
-		sourceDir.delete();
-
-		return true;
+				if (!files[i].delete()) {
+					moved = false;
+				}
+			}
+
+		}
+
+		if (!sourceDir.delete()) {
+			moved = false;
+		}
+
+		return moved;
 	}
 
 	/**
